A time stamp entry cannot tell two kinds of null apart. Asking it for a column by name clears the matching field, and a field that no one has asked for is null as well. After a read that covers only some columns, code holding the entry cannot know whether a missing date was empty or never requested.

Let callers ask an entry whether a given column has been requested, get the names of those that have not, and start over when the entry is reused. Existing column lookups must behave as they do today.

The entry has three public fields, time, date and recordId, all of them object types that start out null. findColumn hands the name to clearField, which by its own comment clears the field for "_id", "date" and "time" and returns a binding, or returns null for any other name. So the one trace a lookup leaves in the entry is a null field, and that is also the state of a field nobody has touched.

That matters as soon as a read covers fewer than all three columns. Whoever receives the entry sees date == null and has two explanations: the column was asked for and had no value, or it was never part of the read. The first is a fact about the stored row, the second a fact about the query. Code that writes the entry back or fills in a default would probably want to treat them differently, and nothing in the entry helps it do so.

The information does exist for a moment, because every lookup by name passes through findColumn. I only need to keep it. I add a private int, boundColumns, with one bit per column, and three public methods: isColumnBound for a single name, getUnboundColumns for the names still outstanding, and forgetBoundColumns to start again. The bits BIT_ID, BIT_DATE and BIT_TIME are 1, 2 and 4 and sit beside the column names in TsV2, so a future column gets its name and its bit in the same spot.

Take a fresh entry and call findColumn("time"). Under the present lines time is set to null, a binding comes back, and all three fields are null, exactly as before the call. With the new lines the same binding comes back and the same field is cleared, but boundColumns goes from 0 to 4. isColumnBound("time") is then true, isColumnBound("date") is false, and getUnboundColumns gives "_id" and "date".

Now call findColumn("zone") on that same entry. Today it returns null because the name is unknown, and it still does. columnBit gives 0 for that name, so boundColumns stays 4 and isColumnBound("zone") is false. If findColumn("_id") follows, the value becomes 4 | 1, which is 5, and only "date" is left in the list of unbound columns.

I considered marking each column inside the branch that clears its field. That would put the mapping from name to bit in clearField and again in the query method, and the two could drift apart. One helper, columnBit, used both for recording and for asking, keeps a single answer. Recording just before clearField returns needs no condition either, since or-ing in 0 changes nothing for an unknown name.

A set of strings would also work, and it would spare me the bit constants. But an entry of this kind is probably created or refilled once per row, and an int costs almost nothing there. A set would also need its own check to keep unknown names out, which the 0 from columnBit gives me for free. Another idea is a sentinel value in the fields to mean "not read", but those fields are public and other code may well test them against null, so I leave their values alone.

The word "bound" needs a precise meaning. It says that findColumn has given out a binding for the column since the entry was created or last told to forget. It does not say that a value arrived afterwards, and it does not change when someone assigns date directly. A field that is null on a bound column therefore means the column was requested and nothing has been stored in it since. The comment on isColumnBound spells this out, because the name alone could be read as "has a value".

Reuse is the case that would otherwise go wrong. If one entry serves two reads, the first covering all columns and the second only "_id", the bits from the first read would make date look requested in the second. forgetBoundColumns sets the value back to 0 and deliberately leaves the fields as they are, since dropping the values is a separate decision. I do not reset automatically, because findColumn has no way of knowing which call begins a new read.

The present callers should see no difference. The provider base class builds its DbTable from TimeStampEntry.class and walks supportedVersions, and neither of those changes. I add no constructor, so creating an entry without arguments still works if DbTable does that from the class. One thing still has to be checked: that DbTable works from the column names and does not enumerate declared fields, since there is now a private int among them. I think it works from names, given that findColumn takes one.

isColumnBound does not accept a null name. columnBit calls equals on its argument, so null ends in a NullPointerException, and I see no reason to give a missing name a meaning. getUnboundColumns returns a new String array in the order getColumnNames supplies, empty once every column is bound, so a caller can test its length without a null check. The two comments that describe findColumn and clearField also need to mention the recording, otherwise they would tell only half of what a lookup does.

A test should pin down the fresh entry first: nothing bound and all three names reported. Then it should look up "time" alone and check both query methods, look up an unknown name and check that it still yields null and marks nothing, and look up all three and expect an empty array. A last case should set date by hand, call forgetBoundColumns, and verify that the date is still there while isColumnBound is false for every column.

@@ -1,14 +1,17 @@
 /*
  * Describes the version 2 "timeStamp" table for DbTable, with _id, date and a Long time.
  * findColumn clears the named field and returns a binding, or null for an unknown column. toString
- * gives a short bracketed form through describe.
+ * gives a short bracketed form through describe. An entry also remembers which columns findColumn
+ * has bound, see isColumnBound, getUnboundColumns and forgetBoundColumns.
  */
 package com.htc.telecomm.pco;
 
 import com.htc.apputil2.ColumnBinding;
 import com.htc.apputil2.Schema;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimeStampEntry implements Schema {
 
@@ -20,6 +23,10 @@
 		static final String COLUMN_ID = "_id";
 		static final String COLUMN_DATE = "date";
 		static final String COLUMN_TIME = "time";
+		// one bit per column, for the set of bound columns
+		static final int BIT_ID = 1;
+		static final int BIT_DATE = 1 << 1;
+		static final int BIT_TIME = 1 << 2;
 	}
 
 	// supported schema versions
@@ -30,6 +37,9 @@
 	public Long time;
 	public Date date;
 	public Long recordId;
+
+	// columns that findColumn has bound so far, as TsV2.BIT_* values
+	private int boundColumns;
 
 	@Override
 	public String getTableName() {
@@ -62,8 +72,38 @@
 	}
 
 	/**
-	 * "_id", "date" and "time" each clear their field. Any other name yields null instead of a
-	 * binding.
+	 * Tells whether findColumn has given out a binding for the column since this entry was created
+	 * or last told to forget. A null field of a bound column was requested but has no value, a null
+	 * field of any other column was never requested. Always false for an unknown column.
+	 */
+	public boolean isColumnBound(String column) {
+		return (boundColumns & columnBit(column)) != 0;
+	}
+
+	/**
+	 * The columns that are not bound, in the order of getColumnNames. Empty if all are bound.
+	 */
+	public String[] getUnboundColumns() {
+		List<String> unbound = new ArrayList<String>();
+		for (String column : getColumnNames()) {
+			if (!isColumnBound(column)) {
+				unbound.add(column);
+			}
+		}
+		return unbound.toArray(new String[unbound.size()]);
+	}
+
+	/**
+	 * Marks all columns as not bound, for reusing the entry in another read. The fields keep their
+	 * values.
+	 */
+	public void forgetBoundColumns() {
+		boundColumns = 0;
+	}
+
+	/**
+	 * "_id", "date" and "time" each clear their field and are noted as bound. Any other name yields
+	 * null instead of a binding and is not noted.
 	 */
 	private static ColumnBinding clearField(TimeStampEntry EntityClass,
 			String column) {
@@ -84,7 +124,29 @@
 				}
 			}
 		}
+		EntityClass.boundColumns |= columnBit(column);
 		return result;
+	}
+
+	/**
+	 * the bit of a column in boundColumns, 0 for an unknown column.
+	 */
+	private static int columnBit(String column) {
+		int bit = 0;
+		if (column.equals(TsV2.COLUMN_ID)) {
+			bit = TsV2.BIT_ID;
+		}
+		else {
+			if (column.equals(TsV2.COLUMN_DATE)) {
+				bit = TsV2.BIT_DATE;
+			}
+			else {
+				if (column.equals(TsV2.COLUMN_TIME)) {
+					bit = TsV2.BIT_TIME;
+				}
+			}
+		}
+		return bit;
 	}
 
 	/**
